explodeDN on the DN wrapper takes a noTypes argument but always returns null, so a caller that needs the individual components of a name has to pick the string apart itself and can easily get escaped or quoted commas wrong. Make it return the components as strings, leftmost first, with the attribute types left out when noTypes is true. Commas inside quoted or escaped text must not split a component, and names whose quotes were escaped for parsing should show their plain quotes again. An empty DN gives an empty array instead of null.

explodeDN has the signature of a real operation, but its body assigns null to both temporaries and returns it. The noTypes argument only reaches the join point and has no effect on the result. Anyone who calls it therefore gets a NullPointerException as soon as they index the array, or has to split toString by hand. A plain split on commas is wrong for distinguished names, because a value may contain a comma that is escaped or sits between quotes.

The class is the right place for this because it knows something a caller does not: whether the name could only be parsed with its quotes escaped. toString already uses the escaped flag to decide whether to run unescapeQuote over the wrapped DN's string. If I split the result of toString, a stray quote that has lost its backslash looks like the start of a quoted value, and every comma after it is swallowed. So I split the wrapped DN's own string first, while the backslashes are still there, and call unescapeQuote on each finished component only when the flag is set.

I could ask the wrapped DN or the parser for the components, but I would have to confirm what those library types offer and how they treat noTypes. The string form is already what toString relies on, so a small scanner over it adds no new dependency. It goes into a private method, splitDN, and explodeDN keeps its advice calls exactly where they are. The helper builds no join point of its own, which is why the class comment has to name it as another exception alongside the constructors and toString.

The scanner copies a backslash together with the character after it, so neither an escaped comma nor an escaped quote has any effect on the structure. An unescaped quote toggles a quoted state, and a comma or semicolon outside that state ends the component. Spaces at the start of a component are skipped, but I do not trim the end, since a trailing space may be an escaped and therefore significant one. Surrounding quotes and ordinary escapes stay in the returned text: this call splits a name, it does not decode values.

For noTypes, cutting at the first equals sign would be enough for simple components but not for multi-valued ones. I keep the position where the current type starts and drop the text from there when its equals sign arrives; an unquoted plus sign marks the start of another type. That way cn=a+sn=b becomes a+b rather than a+sn=b, and a later equals sign inside a value is kept as ordinary text.

Take a wrapped string of cn=a\,b,ou=x. Today explodeDN gives null for either argument. With the new code, false gives the two strings cn=a\,b and ou=x, and true gives a\,b and x. Now take an instance built from cn=a"b,o=x that needed the escaped retry, so that its wrapped string is cn=a\"b,o=x. Today that is null as well; afterwards true gives a"b and x, because the backslash protects the quote during the scan and is removed from the component afterwards.

An empty or blank string yields a zero-length array, which is easier to loop over than null. The callers I know of build names, add RDNs and read them back through toString or toRFCString, so they are unaffected. Any code that tests explodeDN for null would notice the difference, and that is the intended one. The after-returning advice now receives a String array where it used to receive null; it takes other objects through the same path, so this is probably harmless, but its handling of arrays still has to be checked.

A test should pin down the order of the components, both values of noTypes, an escaped comma, a quoted value such as ou="a,b",o=x giving exactly two entries, the multi-valued case, and the empty DN. The most valuable case is the name with a lone quote, since it fails if someone later moves the unescaping ahead of the split. That test should go through the String constructor so the flag is set by the real parser, which also confirms that its string form keeps the backslash.

@@ -2,8 +2,9 @@
  * Wraps an LDAP distinguished name built by a parser from DNParserFactory. If the first parse
  * gives an empty DN and the input holds a double quote, it parses again with each quote
  * backslash-escaped and records that in a flag, so the string forms unescape the quotes again.
- * getParent, isDescendantOf and addRDN hand off to the wrapped DN or the parser, while several
- * other accessors return fixed values. Every method except the constructors and toString builds a
+ * getParent, isDescendantOf and addRDN hand off to the wrapped DN or the parser, explodeDN splits
+ * its string form, and several other accessors return fixed values. Every method except the
+ * constructors, toString and the splitDN helper builds a
  * join point and calls the ITIMDNEntryExit aspect's before advice. Its after-returning advice runs
  * only when the matching aspect condition method returns true.
  */
@@ -267,10 +268,10 @@
 	}
 
 	/**
-	 * Not implemented.
-	 * 
-	 * @param noTypes
-	 * @return   - always null
+	 * Returns the RDNs of this DN as strings, leftmost first.
+	 * 
+	 * @param noTypes	true to leave out the attribute types, so ou=a gives a.
+	 * @return   - the RDNs, an empty array for an empty DN
 	 */
 	public String[] explodeDN(boolean noTypes)
 	{
@@ -280,9 +281,9 @@
 		
 		String as[];
 		String as1[];
-		as = as1 = null;
-		
-		// Same condition method as the object-returning accessors, so the null result passes
+		as = as1 = splitDN(noTypes);
+		
+		// Same condition method as the object-returning accessors, so the array passes
 		// through the same advice as a DN or String.
 		if (ITIMDNEntryExit.ajc$if_1670())
 		{
@@ -418,6 +419,50 @@
 	{
 		// Gives the same string as toRFCString but calls no aspect advice.
 		return escaped ? unescapeQuote(dn_.toString()) : dn_.toString();
+	}
+
+	/**
+	 * Split the string form of the wrapped DN into its RDNs. The split runs before any
+	 * unescaping, so a backslash still protects the character after it.
+	 * @param noTypes
+	 * @return the RDNs, leftmost first
+	 */
+	private String[] splitDN(boolean noTypes) {
+		String dn = dn_.toString();
+		Vector<String> parts = new Vector<String>();
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		// Start of the current attribute type in sb, or -1 once its type has been dropped.
+		int typeStart = 0;
+		for (int i=0; i<dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i+1<dn.length()) {
+				sb.append(c).append(dn.charAt(++i));
+			} else if (!quoted && (c == ',' || c == ';')) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+				typeStart = 0;
+			} else if (noTypes && !quoted && c == '=' && typeStart > -1) {
+				sb.setLength(typeStart);
+				typeStart = -1;
+			} else if (sb.length() > 0 || c != ' ') {
+				sb.append(c);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '+' && !quoted) {
+					// A multi-valued RDN: another type follows.
+					typeStart = sb.length();
+				}
+			}
+		}
+		if (dn.trim().length() > 0) {
+			parts.add(sb.toString());
+		}
+		String[] rdns = new String[parts.size()];
+		for (int i=0; i<rdns.length; i++) {
+			rdns[i] = escaped ? unescapeQuote(parts.get(i)) : parts.get(i);
+		}
+		return rdns;
 	}
 
 	/**
